The cart model can only delete the classes that are currently checked. A swipe-to-delete on one class, a "remove this product" action or a "clear cart" button would each have to set the checked flags by hand, call the checked-class delete, and then restore the flags. That is fragile and leaks UI state into a network call.

The model should also be able to delete a single class, every class of one product, or every class in a loaded cart, whatever their checked state. All of these should use the same delete request and follow the same success and failure rules. Existing checked-class deletion must behave exactly as it does now.

Today `deleteCheckedClass` does two jobs in one loop. It walks every `Product` in the list and every `Classes` in `getChildItemList()`, and it appends `classes.getId() + "_"` to `classIds` whenever `classes.checked` is true. It then bails out with `listener.onFail((Response) null)` if the string is empty. Otherwise it trims the last underscore, posts to the delete path with the ids joined by underscores, tags the request with the model and routes the `JsonCallback<BaseBean>` result to the listener. Choosing which classes to delete is tangled up with building and sending the request.

The server path does not care about checked flags. It takes an underscore-joined id list and removes those ids. So deleting one class, one product or the whole cart is the same request with a different id set. The only thing stopping callers is that the model insists on reading `checked`. A caller that wants to drop one row must mutate the checked state of every class first, and a caller that wants to clear the cart must tick everything. Either way it has to undo that afterwards if the request fails.

I want to split the method along that seam. A private method takes any collection of classes and does everything the current method does after the loop. It concatenates the ids with a trailing underscore each, fails at once with a null response when there is nothing, cuts the last underscore, posts with `tag(this)` and applies the same `baseBean.success` check. `deleteCheckedClass` keeps its public signature. It only collects the checked classes, in the same product-then-child order, into a list and hands that list over. Next to it sit three small public entry points: one for a single `Classes`, one for all classes of one `Product`, and one for every class across a list of products.

I prefer this to a second copy of the request code for each new case. The success and error routing is already written out three times in the model, once per endpoint. Adding more copies for the same endpoint would make the delete behaviour easy to drift apart. With a single sending method, every delete variant fails, succeeds and gets tagged the same way.

I also considered an extra boolean on `deleteCheckedClass`, meaning "ignore checked". That keeps one method but cannot express the single-class case without wrapping the class in a fake product. It would also change the signature that `TrolleyPresenter` calls with `datas`. Separate, clearly named methods leave that call untouched and read better at the call site.

The parameter type of the private method needs care. I do not know exactly how `getChildItemList()` is declared. The enhanced for loop proves its elements are `Classes`, so it is probably a `List<Classes>`, though it could be declared with a wildcard. Taking `Iterable<? extends Classes>` accepts either, and it also accepts the `List<Classes>` built in `deleteCheckedClass` and `deleteAll`, and `Collections.singletonList(classes)` for the single-class case. I keep plain string concatenation with the same `"_"` suffix and the same `substring(0, classIds.length() - 1)` trim. The id string the server receives is then byte for byte what it is today. I deliberately do not deduplicate ids or reorder them.

For an example, take one product with class 12 checked and class 34 unchecked. Today `deleteCheckedClass` builds "12_", trims it to "12" and posts to the delete path ending in "/12". With the new lines, `deleteCheckedClass` collects only class 12 and the shared sender builds "12_", then "12", so the URL is identical. Calling `deleteProduct` on the same product ignores the flags and gives "12_34_", trimmed to "12_34". `deleteClass` with class 34 alone gives "34". `deleteAll` over a list holding that product and a second one with class 56 gives "12_34_56".

The empty cases keep their current meaning. If nothing is checked, `deleteCheckedClass` hands over an empty list, no request is made, and the listener gets `onFail` with a null response, just as now. The same holds for `deleteProduct` on a product with no children and for `deleteAll` on an empty list or a list of empty products. Callers can then treat "nothing to delete" the same way whichever entry point they use.

I am not adding null guards. A null element in the list or a null class passed to `deleteClass` fails with a NullPointerException, which matches how the current loop treats a null child. Inventing a new failure path would be a change the task does not ask for. The new methods are instance methods like `deleteCheckedClass`, so their requests carry the same tag and can be cancelled together with the cart load.

Apart from the method bodies, the change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment also has to change. It currently says the model "deletes the checked classes", which would become an understatement. The comment above the id loop describes "Each checked id" and "nothing checked", and it moves into the generic sender, so I reword it to talk about the classes passed in. `loadTrolleyCount` and `loadTrolley4Server` stay as they are.

A test should pin down the exact URL path for each entry point. That includes the mixed checked/unchecked product above, where `deleteCheckedClass` must still send only "12" while `deleteProduct` sends "12_34". It should check that ordering follows the products and then the children. It should confirm that every empty input calls `onFail` with null without issuing any request, and that a response whose `success` is false reaches `onFail` rather than `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Talks to the shopping-cart endpoints: it reads the item count, deletes the checked classes and
- * loads the whole cart. Each call runs asynchronously through OkGo with a JsonCallback and routes
+ * Talks to the shopping-cart endpoints: it reads the item count, deletes classes (the checked ones,
+ * a single one, those of one product or all of them) and loads the whole cart. All deletions share
+ * one request path. Each call runs asynchronously through OkGo with a JsonCallback and routes
  * its result to a LoadObjectListener. The listener gets onSuccess only when the parsed bean is
  * non-null and its success flag is set, and onFail with the HTTP response otherwise or on a
  * network error. The instance methods tag their requests with this model so OkGo can cancel them
@@ -23,6 +24,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,16 +61,51 @@
         });
     }
 
+    /**
+     * Removes the checked classes of every product, in product order and then child order.
+     */
     public void deleteCheckedClass(List<Product> list, final LoadObjectListener<BaseBean> listener) {
-        // Each checked id is followed by an underscore, e.g. checked classes 12 and 34 give
-        // 12_34_, and the last underscore is cut off before the URL is built, leaving 12_34.
-        String classIds = "";
+        List<Classes> checkedClasses = new ArrayList<Classes>();
         for (Product product : list)
             for (Classes classes : product.getChildItemList())
                 if (classes.checked)
-                    classIds += classes.getId() + "_";
-        // With nothing checked, no request is made and the listener fails at once with a null
-        // response.
+                    checkedClasses.add(classes);
+        deleteClasses(checkedClasses, listener);
+    }
+
+    /**
+     * Removes a single class from the cart, whether it is checked or not.
+     */
+    public void deleteClass(Classes classes, final LoadObjectListener<BaseBean> listener) {
+        deleteClasses(Collections.singletonList(classes), listener);
+    }
+
+    /**
+     * Removes every class of one product from the cart, whether checked or not.
+     */
+    public void deleteProduct(Product product, final LoadObjectListener<BaseBean> listener) {
+        deleteClasses(product.getChildItemList(), listener);
+    }
+
+    /**
+     * Removes every class of every product in the list, whether checked or not.
+     */
+    public void deleteAll(List<Product> list, final LoadObjectListener<BaseBean> listener) {
+        List<Classes> allClasses = new ArrayList<Classes>();
+        for (Product product : list)
+            for (Classes classes : product.getChildItemList())
+                allClasses.add(classes);
+        deleteClasses(allClasses, listener);
+    }
+
+    private void deleteClasses(Iterable<? extends Classes> classesList, final LoadObjectListener<BaseBean> listener) {
+        // Each id is followed by an underscore, e.g. classes 12 and 34 give 12_34_, and the last
+        // underscore is cut off before the URL is built, leaving 12_34.
+        String classIds = "";
+        for (Classes classes : classesList)
+            classIds += classes.getId() + "_";
+        // With no classes to delete, no request is made and the listener fails at once with a
+        // null response.
         if (classIds.isEmpty()) {
             listener.onFail((Response) null);
             return;
